Saving a painted picture gives no sign that it worked: a message appears only if the file cannot be opened, and the picture may not turn up in the gallery for a long time. After a save, the user should be told that it succeeded and where the picture is, and it should appear in the gallery soon after. If the write itself fails, the existing failure message should show.

Today the save branch opens a FileOutputStream, passes it to bitmap.compress and closes it. The only feedback is the toast in the FileNotFoundException handler. A successful save is silent, so the user cannot tell it from a tap that missed. The boolean that compress returns is also thrown away, and an IOException from close is only printed, so two kinds of failed write look exactly like a success. Finally, nothing tells the platform's media index about the new file, so gallery apps probably do not list it until some later scan.

I want one value that says whether the picture was written, with the message depending on it. A local boolean, saved, starts as false, takes the result of compress, and goes back to false if close throws. After the finally block there are then just two outcomes. This is better than putting a success toast straight after compress, because at that point the stream is still open and a failing close would contradict a message already shown. It also lets the existing failure text serve every case from one place, so the toast moves out of the FileNotFoundException handler and is not duplicated.

For the gallery I use MediaScannerConnection.scanFile with the file's absolute path and the type image/jpeg, which matches the JPEG format given to compress. The scan is asynchronous and I need no callback, so the listener is null. I pass the application context because the scan may still be running after the user leaves the screen. The toast can go on using the activity. The success message includes the path and uses LENGTH_LONG, since a path takes longer to read than a short sentence.

Take a file whose path is /storage/emulated/0/1700000000000.jpg. When the write works, the present lines show nothing; the new ones request a scan of that path and show 图片已保存到 /storage/emulated/0/1700000000000.jpg. If the stream opens but compress returns false, the present lines again show nothing, while the new ones show 保存图片失败，请重新再试 and skip the scan. If the stream cannot be opened, the user gets that same failure text today and still does, because saved never leaves false.

A null bitmap would still throw at the compress call, as it does now; that is a separate question and I leave it alone. A failed write may also leave an incomplete file behind, which is likewise unchanged, but at least it is not offered to the gallery by this code. The comments about the failure toast and about silence on success stop being true, so they have to be reworded. A test should pin down that exactly one message appears for each outcome, that a false result from compress and an exception from close both give the failure text, and that a scan is requested only after a successful save.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -203,25 +204,36 @@
                 }
 
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(file);
-                    // 100 is the highest JPEG quality. Only a failure to open the stream reaches
-                    // the failure toast.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // 100 is the highest JPEG quality. compress returns false when the picture
+                    // could not be written.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "保存图片失败，请重新再试", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // The stream is closed whether or not the write succeeded. No message is shown
-                    // on success.
+                    // The stream is closed whether or not the write succeeded. A failure to close
+                    // it counts as a failed save.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
                 }
+
+                if (saved) {
+                    // The scan makes the new picture show up in gallery apps. It may outlive this
+                    // screen, so it gets the application context.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    Toast.makeText(this, "图片已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "保存图片失败，请重新再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
